The row binding in the cashback activity adapter repeats itself heavily. Each of the three row types ("earning", "visit", anything else) sets the amount and status visibility on its own, and two of them build identical do-nothing tap listeners. The three status groups each repeat a null-checked label and the same two colour calls. The visit sheet repeats its "missing translation gives empty text" check four times. I want the binding reduced to one decision per concern and one path per repeated step. Every row, status and sheet text must look and behave exactly as it does now, so that future row types or statuses are a one-line addition.

Holder.bind does three independent jobs on every row: it decides whether the amount and the status chip are shown, it decides what a tap does, and it paints the status chip from the numeric status code. Today the first two jobs are mixed into one three-way branch on the adapter-wide type string. The third is a three-way branch on status, and each arm is a near copy of the others.

Look at the type branch first. The "earning" arm formats the amount and then sets both txtAmount and statusCard to VISIBLE. The "visit" arm and the final else arm both set the same two views to GONE. So visibility really depends on a single question: is this an earning row? Tap behaviour depends on a different question: is this a visit row? Only the visit row does anything on tap. The earning arm and the else arm each allocate a fresh anonymous View.OnClickListener whose onClick body is empty, and they do it on every bind of every row.

I keep those empty listeners rather than passing null to setOnClickListener. Setting any listener marks the item view clickable, and rows probably get their pressed feedback from that. Dropping the listener would change how non-visit rows react to touch, even if nothing visible happens. The same effect comes from a single shared no-op listener held as a final field on the adapter and handed to every non-visit row. It costs one allocation in total instead of one per bind, and it makes plain that these rows deliberately ignore taps.

With that settled, the type branch splits into two small decisions. A local isEarning flag gates the amount formatting. The same flag drives both visibility calls through a VISIBLE-or-GONE conditional. Then a separate check on "visit" attaches either the existing visit listener or the shared no-op one. The calls still happen in the same order for each type. An earning row formats the amount, shows the two views and gets a non-acting listener. A visit row hides the two views and gets the sheet-opening listener. Any other row hides the two views and gets a non-acting listener.

The comment about the "%.2f" pattern, Locale.ENGLISH and the "+US$ " prefix moves with the formatting call and still describes it. The type field's own note says it must be non-null because bind calls equals on it. That stays true, because both isEarning and the visit check call equals on type.

I considered moving the whole bottom-sheet construction into its own method as well. That would move a large block without removing any real duplication, and the sheet body is read top to bottom as one unit. So the sheet stays inline, at the same nesting depth it has today, inside the visit arm. The repetition inside it is in the four text lines. The title and the first description each read a translation into a local, test it for null and either replace "%@" with customerClick.affiliateName or fall back to "". The secondary description and the report action each do the null-to-empty fallback with no replacement. Two tiny Holder helpers cover this: textOrEmpty for the plain case and withAffiliate for the template case. Each line then reads the translation straight from AppState.languageContents and passes it through the matching helper, so the four single-use locals disappear.

I checked the exact semantics of those helpers against what they replace. The old secondary-description line uses the reversed form, popupSecondaryDescription == null ? "" : popupSecondaryDescription, and textOrEmpty gives the same value. For withAffiliate, take a title template "Cashback from %@" and an affiliate name "Shop". Today it becomes "Cashback from Shop", and after the change it is the same. A null template gives "" both before and after. A null affiliateName with a non-null template throws from String.replace today. The helper makes the same replace call, so that stays unchanged, which is what I want from a pure refactor. The comment above these lines about "%@" and missing translations stays as it is, since it is still accurate.

The helpers are instance methods of Holder rather than static ones. Holder is a non-static inner class, and keeping them as plain private methods avoids any question about static members in inner classes. The anonymous listener inside bind is nested in Holder, so it can call them directly.

The status block is the clearest copy-paste. Each of the three arms sets txtStatus to a translated label with a null-to-empty fallback, then calls ActivityUtils.setTextColorRes and ActivityUtils.setCardColorRes with context, its resources and a pair of colour resources. Only the label and the two colours differ: pending uses colorBlue05 and colorGrayF2, cancelled uses colorRedF2 and colorRedFC, approved uses colorGreen1C and colorGreenE7. An applyStatus helper takes the context, the label and the two colour ids and performs the three calls in the same order. Each arm shrinks to one call that reads as a row of a small table. The status conditions themselves stay exactly as written, including the double status being compared against integer literals.

A status outside all three groups, such as 0 or 10, still touches nothing, just as today. The label and colours left behind by a recycled row remain. That is existing behaviour, not something this refactor is meant to change, and I leave it alone. The status is also still applied when the chip is hidden for non-earning rows, exactly as now.

For the status path, take a row with status 1 and cashbackPending set to "Pending". Today the label reads "Pending", the text is tinted colorBlue05 and the card colorGrayF2. After the change applyStatus receives the same label and ids and gives the identical result. The old code read cashbackPending twice, once for the null check and once for the value. Now it is read once, which makes no difference for a plain field. With status 7 and a null cashbackApproved, the label is "" and the greens apply, both before and after.

For the type path, take type "other" with any row. Today it hides the amount and chip and installs a new empty listener. After the change it hides them through the conditional with isEarning false, and the check on "visit" fails, so it installs the shared no-op listener. The result on screen and on touch is the same.

The bind Javadoc currently says every branch sets the visibility and its own listener. That is no longer how the code is shaped, so I reword it: visibility and the listener are set on every bind whatever the type, which is the property that lets recycled rows drop state from a different row type. The public surface stays unchanged. The constructor signature, the type and localCode fields, formatDate and getCurrentTimeZone are all untouched, so CashbackActivity's construction call still compiles and behaves as before. The new imports question does not arise, since View, Context, ActivityUtils, AppState and R are already imported.

A test should bind one row of each type and check the amount and chip visibility and that the item view is clickable in every case. It should also check that only the visit row opens the sheet on tap. A second set should bind statuses from each of the three groups plus an unmatched code and compare the label text and the two colours against the current mapping. For the sheet, a null translation should yield an empty title, and a template containing "%@" should yield the affiliate name in its place.

@@ -67,6 +67,13 @@
 
     ClickListener onClickListener;
 
+    // Shared by every row whose tap does nothing; setting it still keeps the row clickable.
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
 
     public CashbackActivityAdapter(Context mContext, List<CustomerClickNew> customerClicks, Activity activity, String localCode, String type, ClickListener onClickListener) {
         this.mContext = mContext;
@@ -139,8 +146,8 @@
         }
 
         /**
-         * Every branch sets the amount and status visibility and its own click listener. A
-         * recycled row therefore drops a listener or visibility left by a different row type.
+         * Amount and status visibility and the click listener are set on every bind, whatever the
+         * type. A recycled row therefore drops a listener or visibility left by a different row type.
          */
         @SuppressLint("SetTextI18n")
         public void bind(Context context, CustomerClickNew customerClick, int position) {
@@ -156,24 +163,17 @@
             requestManager.load(customerClick.iconUrl).into(icPlan);
 
 
-            if(type.equals("earning")){
-                // Earning rows show the cashback amount and the status chip. The "%.2f" pattern,
-                // Locale.ENGLISH and the "+US$ " prefix are passed to
-                // ActivityUtils.setFormattedText.
+            // Only earning rows show the cashback amount and the status chip. The "%.2f" pattern,
+            // Locale.ENGLISH and the "+US$ " prefix are passed to ActivityUtils.setFormattedText.
+            boolean isEarning = type.equals("earning");
+            if (isEarning) {
                 ActivityUtils.setFormattedText(Locale.ENGLISH, "%.2f", new Object[]{customerClick.cashbackAmount}, "+US$ ", txtAmount);
-                txtAmount.setVisibility(View.VISIBLE);
-                statusCard.setVisibility(View.VISIBLE);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }else if(type.equals("visit")){
-                txtAmount.setVisibility(View.GONE);
-                statusCard.setVisibility(View.GONE);
-
+            }
+            txtAmount.setVisibility(isEarning ? View.VISIBLE : View.GONE);
+            statusCard.setVisibility(isEarning ? View.VISIBLE : View.GONE);
+
+            // Only visit rows react to a tap; every other row gets the shared no-op listener.
+            if (type.equals("visit")) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -189,16 +189,12 @@
                             MaterialCardView btnReportCashback = sheetView.findViewById(R.id.btn_report_cashback);
                             TextView txtReportCashback = sheetView.findViewById(R.id.txt_report_cashback);
 
-                            String popupTitle = AppState.languageContents.cashbackActivityPopupTitle;
                             // "%@" in the translated title and description is replaced with the
                             // affiliate name. A missing translation gives an empty text.
-                            bottomTitle.setText(popupTitle != null ? popupTitle.replace("%@", customerClick.affiliateName) : "");
-                            String popupDescription = AppState.languageContents.cashbackActivityPopupDescription;
-                            bottomSub1.setText(popupDescription != null ? popupDescription.replace("%@", customerClick.affiliateName) : "");
-                            String popupSecondaryDescription = AppState.languageContents.cashbackActivityPopupSecondaryDescription;
-                            bottomSub2.setText(popupSecondaryDescription == null ? "" : popupSecondaryDescription);
-                            String reportMissingAction = AppState.languageContents.cashbackActivityPopupReportMissingAction;
-                            txtReportCashback.setText(reportMissingAction != null ? reportMissingAction : "");
+                            bottomTitle.setText(withAffiliate(AppState.languageContents.cashbackActivityPopupTitle, customerClick.affiliateName));
+                            bottomSub1.setText(withAffiliate(AppState.languageContents.cashbackActivityPopupDescription, customerClick.affiliateName));
+                            bottomSub2.setText(textOrEmpty(AppState.languageContents.cashbackActivityPopupSecondaryDescription));
+                            txtReportCashback.setText(textOrEmpty(AppState.languageContents.cashbackActivityPopupReportMissingAction));
 
                             btnClose.setOnClickListener(new DialogCloseClickListener(dialog, 0));
                             // When the click cannot be reported, both the report button and the
@@ -219,14 +215,8 @@
                         }
                     }
                 });
-            }else{
-                txtAmount.setVisibility(View.GONE);
-                statusCard.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+            } else {
+                itemView.setOnClickListener(noOpClickListener);
             }
 
 
@@ -234,21 +224,33 @@
 
             // Status codes map onto pending, cancelled and approved labels
             if (status == 2 || status == 1 || status == 8) {
-                txtStatus.setText(AppState.languageContents.cashbackPending != null ? AppState.languageContents.cashbackPending : "");
-                ActivityUtils.setTextColorRes(context, context.getResources(), R.color.colorBlue05, txtStatus);
-                ActivityUtils.setCardColorRes(context, context.getResources(), R.color.colorGrayF2, statusCard);
+                applyStatus(context, AppState.languageContents.cashbackPending, R.color.colorBlue05, R.color.colorGrayF2);
             } else if (status == 5 || status == 6 || status == 9) {
-                txtStatus.setText(AppState.languageContents.cashbackCancelled != null ? AppState.languageContents.cashbackCancelled : "");
-                ActivityUtils.setTextColorRes(context, context.getResources(), R.color.colorRedF2, txtStatus);
-                ActivityUtils.setCardColorRes(context, context.getResources(), R.color.colorRedFC, statusCard);
-
+                applyStatus(context, AppState.languageContents.cashbackCancelled, R.color.colorRedF2, R.color.colorRedFC);
             } else if (status == 3 || status == 4 || status == 7) {
-                txtStatus.setText(AppState.languageContents.cashbackApproved != null ? AppState.languageContents.cashbackApproved : "");
-                ActivityUtils.setTextColorRes(context, context.getResources(), R.color.colorGreen1C, txtStatus);
-                ActivityUtils.setCardColorRes(context, context.getResources(), R.color.colorGreenE7, statusCard);
-
-            }
-
+                applyStatus(context, AppState.languageContents.cashbackApproved, R.color.colorGreen1C, R.color.colorGreenE7);
+            }
+
+        }
+
+        /** Returns the translation itself, or "" when it is missing. */
+        private String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+
+        /**
+         * Replaces "%@" in a translated template with the affiliate name, or returns "" when the
+         * template is missing.
+         */
+        private String withAffiliate(String template, String affiliateName) {
+            return template != null ? template.replace("%@", affiliateName) : "";
+        }
+
+        /** Shows the status label (or "" when missing) and tints the label and the status chip. */
+        private void applyStatus(Context context, String label, int textColorRes, int cardColorRes) {
+            txtStatus.setText(textOrEmpty(label));
+            ActivityUtils.setTextColorRes(context, context.getResources(), textColorRes, txtStatus);
+            ActivityUtils.setCardColorRes(context, context.getResources(), cardColorRes, statusCard);
         }
 
         /**
